Reading a user input task's value changes the model. When the current model has no UserInput yet, asking for the value adds one and flags the model as modified, so merely showing a task prompts an unsaved-changes state. Reads should leave the model untouched.

Today both `setPropertyValue` and `getPropertyValue` go through the private `getUserInput()`. That helper looks up the `UserInput` of the current model. If none is found and a model exists, it creates one, adds it with `model.add`, and calls `setModelModified(true)`. Its own comment admits that a read through `getPropertyValue` reaches this path as well. So an editor that only displays a task's current value dirties a pristine model. The cause is that one helper serves both the write path, which needs a `UserInput` to exist, and the read path, which does not.

I want to give the lookup a `create` option. A new `getUserInput(boolean create)` only adds the `UserInput` and marks the model modified when `create` is true. The existing no-argument `getUserInput()` stays and delegates with `true`, so `setPropertyValue` keeps its create-on-first-write behaviour without being touched. `getPropertyValue` calls the new overload with `false`. I prefer this to a separate read-only lookup method that copies the find logic, because one method keeps the lookup in one place. I also prefer it to dropping creation from the helper entirely, because the write path depends on it.

The read path already handles a missing `UserInput`. When `userInput` is null it falls through to `return null`, the same result it gives when the "UserInput" property set is absent. So no extra checks are needed there. Take a current model with no `UserInput` and call `getPropertyValue()`. At present it returns null, but the model gains a `UserInput` and the plugin is flagged modified. With the option it still returns null, the model has no `UserInput`, and nothing is flagged. When a value has been stored, both versions return that value. With no current model, both return null. The subclasses only extend the class and keep compiling, since the public API does not change.

A test should pin down two things. First, `getPropertyValue` on a fresh model leaves `find(UserInput.class)` null and the modified flag unset. Second, a `setPropertyValue` followed by `getPropertyValue` still returns the stored value and still marks the model modified.

@@ -78,7 +78,7 @@
     public Object getPropertyValue()
     {
         PropertySet userInputPS = null;
-        UserInput userInput = getUserInput();
+        UserInput userInput = getUserInput(false);
         if (userInput != null) {
             userInputPS = (PropertySet)userInput.getExtensionProperty("UserInput");
             // Returns null when the property set doesn't exist yet or has no entry for this name.
@@ -97,15 +97,27 @@
      */
     private UserInput getUserInput()
     {
-        // A read through getPropertyValue can also reach this path. On a model without a UserInput
-        // it adds one and marks the model modified. It returns null only when there is no current
-        // model.
+        return getUserInput(true);
+    }
+
+    /**
+     * Finds the {@link UserInput} of the current model, optionally creating it.
+     * 
+     * @param create
+     *            whether to add a new {@link UserInput} to the model if none exists
+     * @return {@link UserInput} of the current model, or null if there is no current model or
+     *         none exists and create is false
+     */
+    private UserInput getUserInput(boolean create)
+    {
+        // Only a write creates a UserInput and marks the model modified. Reads through
+        // getPropertyValue pass false and leave the model untouched.
         SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
         UserInput userInput = null;
         if (model != null) {
             userInput = model.find(UserInput.class);
         }
-        if (userInput == null && model != null) {
+        if (userInput == null && model != null && create) {
             userInput = new UserInput();
             model.add(userInput);
             ProductModelHandlingPlugin.getInstance().setModelModified(true);
